The reservation record screen always opens on the pending page, so anything that wants to show a vendor their confirmed reservations leaves them to switch tabs by hand. Let the launching code ask for the confirmed page, with the matching tab highlighted and no tab click counted.

initViewPager fills the pager with the pending fragment first and the confirmed fragment second, then calls setCurrentItem(0) unconditionally. Nothing in that step looks at the intent that started the activity, so a screen or notification that is about a confirmed reservation can only land the vendor on the pending page. I want the launcher to be able to state its choice, with the present behaviour as the default.

A boolean extra is enough, because there are only two pages, and it keeps raw page indices out of calling code. An int extra would expose the order of the fragments and need handling for values outside the range. With no extra, getBooleanExtra returns false and the pager goes to page 0 as it does today. With the extra set to true, the present code still shows page 0, while the new code shows page 1.

Moving the pager alone is not sufficient. The page change listener is attached after the initial setCurrentItem, so it does not hear about that first move and the highlighted tab would not follow. I could call selectConfirmedTab, but it also sends umClickReserveConfirmed, and opening the screen from an intent is not a click. So I separate the checked state and text colours into checkConfirmedTab, which the opening path uses directly. selectConfirmedTab calls it and then sends the event, so its effects and their order stay as they are. Attaching the listener earlier is the other route, but it probably ends in the same event.

A recreated activity gets the same intent again, so the extra is read again; the pager's own saved state should then probably put back the page the vendor was on, which is worth checking by rotating the device after a swipe. A test should pin down that no extra or false gives page 0, that true gives page 1 with confirmedButton checked and needConfirmButton unchecked, and that opening this way sends no umClickReserveConfirmed, while selectConfirmedTab still sends it once.

@@ -33,6 +33,12 @@
 public class VendorReserveRecordActivity extends VendorBaseActivity implements View.OnClickListener{
     private static final String TAG = "apporecord";
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the confirmed page instead of the
+     * pending one.
+     */
+    public static final String EXTRA_SHOW_CONFIRMED = "show_confirmed";
+
     private ViewPager viewPager;
     private CheckedTextView needConfirmButton;
     private CheckedTextView confirmedButton;
@@ -58,7 +64,13 @@
         fragmentList.add(needConfirmFragment);
         fragmentList.add(ReserveConfirmedFragment);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragmentList));
-        viewPager.setCurrentItem(0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMED, false)) {
+            // The page listener is not attached yet, so the tabs have to be restyled here.
+            checkConfirmedTab();
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         // The listener receives the activity itself, so tab state can be handled from swipes as
         // well as from taps.
         viewPager.setOnPageChangeListener(new RecordPageChangeListener(this));
@@ -119,10 +131,15 @@
      * instead.
      */
     final void selectConfirmedTab() {
+        checkConfirmedTab();
+        Analytics.onEvent(this, "umClickReserveConfirmed");
+    }
+
+    /** Restyles the tabs for the confirmed page without logging a click. */
+    private void checkConfirmedTab() {
         confirmedButton.setChecked(true);
         needConfirmButton.setChecked(false);
         confirmedButton.setTextColor(getResources().getColor(R.color.title_white));
         needConfirmButton.setTextColor(getResources().getColor(R.color.main_red));
-        Analytics.onEvent(this, "umClickReserveConfirmed");
     }
 }
